In the hotel picker for coupons, tapping confirm before choosing a hotel shows a toast asking for a choice, then closes the dialog, so the user has to open it again to do what the toast asks. The dialog should stay open while there is still a hotel to choose, and the confirm view should look dimmed until one is chosen. If the coupon has only one hotel, that hotel should already be chosen when the dialog opens. When there are no hotels at all, confirm should keep showing the toast and closing.

The confirm listener on `viewClick` has two branches. If `selectPosition` is not -1, it calls `ContextJump.jumpToHotelInfo` with the `hotelId` and `hotel` of that row. Otherwise it shows the toast "请选择要使用的酒店". After both branches it calls `dismiss()` unconditionally, and the comment above that call says so openly. The result contradicts itself: the toast asks for a choice, and the list needed to make that choice disappears straight away.

Take a list of three hotels with nothing tapped. `selectPosition` is -1, so today confirm shows the toast and dismisses, and the user starts over. With the new condition, the same tap shows the toast and the dialog stays. If the user then taps the second row, `selectPosition` becomes 1, and the next confirm jumps with the `hotelId` and `hotel` of `list[1]` and closes the dialog as it does now.

Moving `dismiss()` into the jump branch alone would be the shortest fix, but it changes the empty case too. `list` is nullable and may also be empty, and then no row exists to tap. Staying open to wait for a choice that cannot be made helps nobody. So I want the dialog to stay only while a choice is really pending, meaning the list has at least one hotel and none is chosen. For a null or empty list, confirm still toasts and dismisses.

That condition is needed in two places, the confirm tap and the look of the confirm view, so it becomes one private property, `isChoicePending`. It rests on a second one, `selectedHotel`, which reads the row with `list?.getOrNull(...)`. Since `getOrNull(-1)` returns null, the starting value needs no separate comparison, and the listener no longer indexes the list twice to fetch two fields of the same hotel.

The single-hotel case is the other needless step. With one row, `selectPosition` still starts at -1, so the user must tap the only hotel available before confirm does anything useful. After filling the adapter I set `selectPosition` to 0 when `list?.size == 1`. For such a list, confirm without any row tap today gives the toast and a closed dialog. Afterwards it opens that hotel's info screen, and the row shows the selected icon from the start because its position equals `selectPosition`. I do not preselect the first row of a longer list, because a careless confirm would then open a hotel the user never picked.

The confirm view should also show its state before it is tapped. I set its alpha to 0.5f while a choice is pending and to 1f otherwise. Disabling the view would be the more usual signal, but a disabled view would not deliver the click, and the toast that explains what is missing would never appear. Dimming keeps the explanation reachable. For an empty list the view stays at full alpha, since nothing is pending there. Whether half alpha looks right depends on how the layout draws `viewClick`, so that still has to be checked on a device.

The dialog must learn when the choice changes in order to update the alpha. Today the row click listener assigns `selectPosition` and then calls `notifyDataSetChanged()` itself. If the preselection did its own assignment too, each writer would have to remember both the redraw and the confirm view. So I give `selectPosition` a setter that stores the value, redraws the rows and invokes an optional `onSelectChanged` function. The row listener then only assigns. The property keeps its name, its type, its starting value of -1 and its public setter, so code that reads or writes it still compiles. I keep `notifyDataSetChanged()` rather than notifying single rows, because it already redraws the previously chosen row and the request gives no reason to alter that.

The order during setup matters a little. The preselection comes after `putAll(list)`, so the adapter already has the row it points at. Only then do I attach `onSelectChanged`, followed by one explicit call to `updateConfirmView()`. That call covers every starting state, including the lists where nothing is preselected and the setter never runs. One more thing to check is `setOnNoDoubleClickListener`, which probably ignores taps that follow each other quickly. Now that the dialog can receive a second confirm tap, a very fast pick after the toast could have its confirm swallowed, although another tap would then work.

The constructor is unchanged, so the coupon list adapter, which opens the dialog with a coupon's `hotelList`, needs no change. Two comments would become false, though. The header says the dialog is dismissed in both cases, and the comment on `selectPosition` says it is -1 before any tap. Both need to describe the new behaviour.

Tests should pin down four cases. With several hotels and no choice, confirm leaves the dialog showing and the alpha at 0.5f. After a row is chosen, the alpha is 1f, and confirm jumps with that row's hotel and dismisses. With one hotel, `selectPosition` is 0 after `show()`, and confirm jumps without a row tap. With a null or empty list, confirm shows the toast and dismisses. Any existing test that expects the dialog to close on an unchosen confirm with a non-empty list needs its expectation updated, because that is exactly the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks one hotel from a list and then opens that
  * hotel's info screen. CouponHotelAdapter keeps the single choice as a row index. The confirm view
- * reads that index back into the dialog's own list to get hotelId and hotel. With no choice, the
- * confirm tap shows a toast instead, and in both cases the dialog is dismissed.
+ * reads that index back into the dialog's own list to get hotelId and hotel. A single hotel starts
+ * out chosen. While a choice is still pending, the confirm view is dimmed, and a tap on it shows a
+ * toast and leaves the dialog open.
  */
 package com.peltenia.jsfk.dialog
 
@@ -26,6 +27,18 @@
     val binding = DialogCouponTouseBinding.inflate(LayoutInflater.from(context))
     val couponHotelAdapter = CouponHotelAdapter()
 
+    /**
+     * The hotel of the chosen row, or null while no row is chosen.
+     */
+    private val selectedHotel: CouponHotelInfo?
+        get() = list?.getOrNull(couponHotelAdapter.selectPosition)
+
+    /**
+     * True while there are hotels to choose from and none is chosen; never true for an empty list.
+     */
+    private val isChoicePending: Boolean
+        get() = !list.isNullOrEmpty() && selectedHotel == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,42 +57,63 @@
         // The same list fills the adapter and is indexed on confirm, so selectPosition is a
         // position in it.
         couponHotelAdapter.putAll(list)
+        // A single hotel leaves nothing to decide, so its row starts out chosen.
+        if (list?.size == 1) {
+            couponHotelAdapter.selectPosition = 0
+        }
+        couponHotelAdapter.onSelectChanged = { updateConfirmView() }
+        updateConfirmView()
 
         binding.viewClick.setOnNoDoubleClickListener {
-            // -1 is the adapter's starting value, meaning no row has been tapped yet.
-            if (couponHotelAdapter.selectPosition != -1) {
-                ContextJump.jumpToHotelInfo(
-                    context,
-                    list?.get(couponHotelAdapter.selectPosition)?.hotelId,
-                    list?.get(couponHotelAdapter.selectPosition)?.hotel
-                )
+            val chosen = selectedHotel
+            if (chosen != null) {
+                ContextJump.jumpToHotelInfo(context, chosen.hotelId, chosen.hotel)
             } else {
                 ContextUtils.toast(context, "请选择要使用的酒店")
             }
-            // dismiss runs in both branches, so a tap without a choice also closes the dialog
-            // right after the toast.
-            dismiss()
+            // The dialog stays open after the toast so the user can still pick a row. With no
+            // hotels there is nothing to pick, so the tap closes it.
+            if (!isChoicePending) {
+                dismiss()
+            }
         }
         binding.ivClose.setOnNoDoubleClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Dims the confirm view while a choice is pending. It stays enabled so a tap can show the toast.
+     */
+    private fun updateConfirmView() {
+        binding.viewClick.alpha = if (isChoicePending) 0.5f else 1f
+    }
+
     class CouponHotelAdapter: BindingAdapter<CouponHotelInfo, ItemCouponHotelBinding>(){
         /**
-         * Index of the chosen row, or -1 before any tap; only one row can be chosen at a time.
+         * Called after every assignment to selectPosition.
+         */
+        var onSelectChanged: (() -> Unit)? = null
+
+        /**
+         * Index of the chosen row, or -1 while none is chosen; only one row can be chosen at a time.
          */
         var selectPosition = -1
+            set(value) {
+                field = value
+                // Rebinds every row, so the previously chosen row's icon is redrawn as well.
+                notifyDataSetChanged()
+                onSelectChanged?.invoke()
+            }
+
         override fun onBindViewHolder(holder: BindingViewHolder<ItemCouponHotelBinding>, binding: ItemCouponHotelBinding, position: Int, item: CouponHotelInfo?) {
             binding.tvName.text = item?.hotel?:""
             // The status icon is chosen by whether this row's position equals selectPosition.
             binding.ivStatus.setBackgroundResource(CommUtils.if3(position == selectPosition, R.mipmap.icon_timerange_select, R.mipmap.icon_timerange_unselect))
 
             binding.llItem.setOnClickListener {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the previously chosen row's icon is redrawn as well.
+                // position is the value captured at bind time. The setter redraws the rows.
                 selectPosition = position
-                notifyDataSetChanged()
             }
         }
 
